When the final change-phone screen is recreated during the resend countdown, for example by a rotation, the countdown goes back to its full length. No new code has been sent, so the user waits again for nothing. The same happens if the wait is already over: the resend button locks for another minute. The wait should belong to the code that was sent. A recreated screen should carry on from the time really left, or offer resend at once if none is left. A discarded screen should not keep its countdown running. The countdown after a fresh send stays as it is.

The resend wait lives only in a running subscription. sendVerifyCode builds an interval of VERIFY_CODE_TIME values, stores it in disposable, and the label shows VERIFY_CODE_TIME minus the emitted value. Nothing records when the wait began or when it ends. A new activity instance therefore knows nothing about the old one's wait, and the only countdown it can start is a full one. The setup code that runs on creation probably calls sendVerifyCode every time, which is right for a first launch and wrong for a recreation.

There is a second half to the same problem in onStop. It disposes the subscription only when isFinishing() is true. During a recreation the old activity is stopped without finishing, so its countdown goes on emitting into views nobody sees and holds the old instance until the interval completes. The intent behind that check is sound, because a screen that is merely in the background should keep counting, but it misses the case where the instance is destroyed and replaced.

What I need to keep is the moment the wait ends. Saving the last number shown is tempting, but it stands still while no activity exists: if the process is killed in the background and the user returns much later, they would resume from a stale number. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which goes on counting through sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

So sendVerifyCode keeps its meaning, a fresh full wait: it records the end time and hands VERIFY_CODE_TIME to a new startCountdown, which holds the interval. Restoring goes through onRestoreInstanceState, which reads the saved end time, works out the seconds left and calls startCountdown directly. That hook runs after onCreate, so any full countdown begun there has to give way, and startCountdown disposes the previous subscription before making its own. Ticks are delivered through the main thread's queue, so the full countdown should be gone before it can write to the label. This also leaves the creation code alone, and the way step two launches the screen with the new number does not change.

Take a recreation exactly 20 seconds after a send. Today the label jumps back to 59 and the button comes back about 59 seconds later. With the end time kept, 40000 milliseconds remain, startCountdown receives 40, and the first label is 39, the number the old screen was showing. At 20.4 seconds there are 39600 milliseconds left; rounding up gives 40 again and the label still reads 39, whereas rounding down would skip a number.

Now take a recreation 75 seconds after the send. Today that also starts at 59 with the button locked. With the change the difference is negative, Math.max turns it into 0, and intervalRange with a count of 0 emits nothing and simply completes, so the existing completion handler enables the button without a separate branch. A fresh send still emits 1 to 60 and shows 59 down to 0.

Disposal moves from onStop to onDestroy and loses its condition. onDestroy follows both a finish and a recreation, while a screen that is only in the background does not reach it, so the countdown still runs there. Testing isChangingConfigurations() beside isFinishing() would be a smaller step, but it would miss an instance the system destroys for other reasons. The comments that name sendVerifyCode and onStop as the users of disposable have to follow.

A test should pin a recreation in the middle of the wait, expecting 39 first after 20 seconds, and one after the wait is over, expecting an enabled button with no countdown. It should also check that a successful resend after a recreation starts again at 59, that two recreations in a row do not lengthen the wait, and that the destroyed instance's subscription is disposed.

@@ -4,7 +4,8 @@
  * callback calls modifyNewPhone. On success, the view model deletes the selected project and the
  * login screen opens in a fresh task. The resend button calls getNewPhoneQRCode, and a positive
  * answer restarts the countdown. The disposable field holds the current countdown subscription and
- * is shared by sendVerifyCode, stopSendVerifyCode and onStop.
+ * is shared by startCountdown, stopSendVerifyCode and onDestroy. A recreated screen carries on with
+ * the wait in progress, from its saved end time.
  */
 package com.smart.cloud.live.mine.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,12 +52,19 @@
      */
     private static final int VERIFY_CODE_TIME = 60;
 
+    private static final String COUNTDOWN_END_TIME = "countdown_end_time";
+
     private String phoneNumber;
 
     private ModifyPhoneThirdViewModel viewModel;
 
     /**
-     * Null until the first countdown starts, and replaced each time sendVerifyCode runs.
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Null until the first countdown starts, and replaced each time startCountdown runs.
      */
     private Disposable disposable;
 
@@ -177,14 +186,22 @@
 
     // 验证码倒计时
     private void sendVerifyCode() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 to 60, the first value at once and then one
-        // per second. The label shows 60 minus the value, counting from 59 down to 0. Completion,
-        // about 59 seconds later, re-enables the button.
-        disposable = Observable.intervalRange(1, VERIFY_CODE_TIME, 0, 1, TimeUnit.SECONDS)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_CODE_TIME);
+        startCountdown(VERIFY_CODE_TIME);
+    }
+
+    private void startCountdown(long seconds) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Emits 1 to seconds, the first value at once and then one per second. The label shows
+        // seconds minus the value, so a full wait counts from 59 down to 0. Completion re-enables
+        // the button; with 0 seconds nothing is emitted and completion follows at once.
+        disposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     mBinding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.textcolor_caption));
-                    mBinding.tvSendVerificationCode.setText(String.format(getString(R.string.anew_send_verification_code), VERIFY_CODE_TIME - count));
+                    mBinding.tvSendVerificationCode.setText(String.format(getString(R.string.anew_send_verification_code), seconds - count));
                 }, error -> {
                     // An error resets the button exactly as completion does.
                     mBinding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.textcolor_hightlight));
@@ -213,13 +230,31 @@
     protected void onStop() {
         super.onStop();
         KeyboardUtils.hide(this);
-        // Disposal happens only when the activity is finishing, so the countdown keeps running
-        // while the screen is merely in the background.
-        if (isFinishing()) {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_TIME);
+        long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the label carries on with the number the old screen was showing.
+        startCountdown((remaining + 999) / 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop, so the countdown keeps running while the screen is merely in the
+        // background.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 }
